When the site operations screen is left and then shown again, for example after Continue and a return via Back, or after a rotation, every operation snaps back to its default. Posts Survey and Weed Spray come back ticked and everything else unticked. Whatever the user toggled is lost without warning, and the next Continue sends the defaults instead of the user's choices.

The choices the user made on this screen should stay as they left them for as long as the screen is alive. That includes when the framework tears it down and rebuilds it.

Today the selection state lives only in the Operation objects inside `_operationsList`. A row tap flips `setSelected` on the tapped operation and resets the adapter. Continue hands the same list to the host, so the flags are correct at that moment. The trouble is how long that list lives.

`onCreateView` unconditionally assigns `_operationsList = getOperationsList()`. That builds nine brand-new Operation objects with their hard-coded flags: true for "1001" and "1004", false for the rest. `onDestroyView` then sets `_operationsList = null`. The comment there even says the list stays null until the next `onCreateView`.

So the list lives exactly as long as the view. A fragment's view is destroyed whenever the fragment goes onto the back stack while another screen replaces it. That is probably what the host does when Continue is pressed. When the user comes back, the view is created again and the list is rebuilt from scratch.

Take an example. The user taps row 0 and then row 1 on a fresh screen, which leaves the flags as false, true, false, true, false, false, false, false, false. They press Continue and then come back. The flags read true, false, false, true, false, false, false, false, false again. Pressing Continue a second time sends the defaults, not the report the user built.

The second path is recreation by the framework, for instance on rotation. The fragment is rebuilt through the no-argument constructor. `onCreate` recovers `_site` from the SITE_ID argument, but nothing records the toggles. There is no `onSaveInstanceState`, so the new instance shows the defaults too. The site survives recreation and the user's choices do not.

I want to fix both paths without changing what Continue sends or how the rows behave when tapped. For the back-stack case, the cause is simply tying the list's lifetime to the view. I'll build the list in `onCreate`, which runs once per fragment instance, and stop clearing it in `onDestroyView`.

`onCreateView` keeps a fallback that builds the list only when it is still null. Then nothing breaks if some path reaches it without `onCreate` having populated the field. It still creates a fresh `OperationsAdapter` around the list each time, because the adapter is built with the activity and belongs with the view. Since the adapter now wraps the retained list, the new rows show the retained flags.

For recreation, the objects themselves cannot survive. They are not parcelable as far as this class uses them, and I'd rather not rely on that. What needs to survive is just one boolean per row. The list is fixed and always in the same order, because `getOperationsList` adds `op0` through `op8` in sequence. Position is therefore a stable key. Saving a `boolean[]` through `Bundle.putBooleanArray` in `onSaveInstanceState` and reading it back with `getBooleanArray` in `onCreate` is the smallest faithful record.

I considered keying on the operation IDs "1001" to "1009" instead. The only accessors this fragment already uses on Operation are `getSelected` and `setSelected`, though. Position is also exactly how the row tap handler already addresses the list, since it uses `listItem` as the index. Keying by position keeps the saved state consistent with how the rest of the fragment thinks about rows.

I'll put the conversion in two small private helpers. One reads the flags out in list order and returns null when there is no list. The other writes saved flags back by position. The writer guards against a null array, which is the normal case for a first creation with no saved state, and it applies only up to the shorter of the two lengths. If the list ever gains or loses entries, an older saved array then cannot throw. Missing positions keep the defaults from `getOperationsList`, and extra saved positions are ignored.

There is one ordering subtlety. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed. Under the old code `_operationsList` would be null at that point and there would be nothing to save. Because the list is now retained past `onDestroyView`, it is still there and the save works. That is part of why retaining the list and saving it belong together. I'll still skip the put when the helper returns null, so a save before any list exists is harmless.

Under the new code, the example above comes back on return as false, true, false, true, false, false, false, false, false. After a rotation the saved array holds those same nine values, and `onCreate` puts them back on the freshly built operations before the view exists. On a first launch `savedInstance` is null, nothing is applied, and the user sees the same defaults as today.

Several comments become false and need mending. The header says `onCreateView` builds the list. The field comment on the adapter speaks of a "freshly built list". The comment in `onCreateView` says toggles from an earlier view are not carried over. The `onDestroyView` comment says the list stays null until the next `onCreateView`. All four will describe the retained list instead. The `System.gc()` request in `onDestroyView` stays as it is. I'll also give the bundle key a constant next to TAG, so the save and restore sites cannot drift apart.

The Continue contract is unchanged: the host still receives `_site` and the whole list, unselected operations included, as the same live objects. The tap handler and `setListAdapter` are untouched.

A test should pin down several behaviours. Toggling rows, destroying and recreating the view, and reading the list must give the toggled flags, not the defaults. Saving instance state, then creating a new fragment with that bundle, must restore the flags in order. A bundle without the key must leave "1001" and "1004" selected and the rest unselected. A saved array shorter than nine must only override the leading rows.

@@ -2,7 +2,9 @@
  * Lists a fixed set of site operations, lets the user toggle each one by tapping its row, and
  * hands the site and the list to the host activity on Continue. The site comes from the
  * one-argument constructor, or, when the framework recreates the fragment, from the database using
- * the SITE_ID argument. onCreateView builds the list and its adapter, and onActivityCreated
+ * the SITE_ID argument. onCreate builds the list once, putting back any selections saved in the
+ * instance state, and the list outlives the view so toggles survive the back stack. onCreateView
+ * wraps the list in a new adapter, and onActivityCreated
  * installs the adapter and the row tap handler. onStart sets the adapter again, and Back and
  * Continue reach the host through the two listener interfaces checked in onAttach.
  */
@@ -33,12 +35,18 @@
 
 	private ListView listView;
 	/**
-	 * Rebuilt in each onCreateView around the freshly built list.
+	 * Key under which the selected flags of the operations are saved, one per row in list order.
+	 */
+	private static final String SELECTED_OPERATIONS = "SELECTED_OPERATIONS";
+	/**
+	 * Rebuilt in each onCreateView around the list kept by the fragment.
 	 */
 	private OperationsAdapter jobDetailsAdapter = null;
 	/**
-	 * Shared by the adapter, the row tap handler and Continue; toggles change the Operation
-	 * objects inside it, so Continue sends them as the user left them.
+	 * Built once per fragment instance and kept while the view is destroyed and recreated, so
+	 * toggles survive a trip through the back stack. Shared by the adapter, the row tap handler
+	 * and Continue; toggles change the Operation objects inside it, so Continue sends them as the
+	 * user left them. The selected flags are also saved in the instance state.
 	 */
 	ArrayList<Operation> _operationsList = null;
 	private ImageButton btnBack;
@@ -106,6 +114,14 @@
 		{
 			_site = ((BaseActivity) activity).getSiteFromDB(getArguments().getString("SITE_ID"));
 		}
+		
+		// The list is built once here; when the framework recreates the fragment, the flags the
+		// user left are put back on the freshly built operations.
+		_operationsList = getOperationsList();
+		if (savedInstance != null)
+		{
+			applySelections(savedInstance.getBooleanArray(SELECTED_OPERATIONS));
+		}
 	}
 	
 	@Override
@@ -114,9 +130,12 @@
 		View view = inflater.inflate(R.layout.job_details_fragment, container, false);
 		listView = (ListView) view.findViewById(R.id.listView);
 		
-		// A new list of new Operation objects is built on every view creation, so toggles from an
-		// earlier view are not carried over.
-		_operationsList = getOperationsList();
+		// The list survives view recreation, so toggles from an earlier view are carried over;
+		// it is only built here if onCreate has not done so.
+		if (_operationsList == null)
+		{
+			_operationsList = getOperationsList();
+		}
 		if ((_operationsList != null) && (_operationsList.size() > 0))
 		{
 			jobDetailsAdapter = new OperationsAdapter(activity, R.layout.list_row_operation, _operationsList);
@@ -207,10 +226,21 @@
 	public void onDestroyView() 
 	{
 		super.onDestroyView();
-		// _operationsList stays null from here until the next onCreateView.
-		_operationsList = null;
+		// _operationsList is kept so the next onCreateView shows the user's toggles again.
 		// Only a request to the VM, which may ignore it.
 		System.gc();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run while the view is destroyed, on the back stack; the list is still held then.
+		boolean[] selections = getSelections();
+		if (selections != null)
+		{
+			outState.putBooleanArray(SELECTED_OPERATIONS, selections);
+		}
 	}
 	
 	private void setListAdapter()
@@ -251,4 +281,38 @@
 		return _operationsList;
 	}
 	
+	/**
+	 * Returns the selected flag of each operation in list order, or null when there is no list.
+	 */
+	private boolean[] getSelections()
+	{
+		if (_operationsList == null)
+		{
+			return null;
+		}
+		boolean[] selections = new boolean[_operationsList.size()];
+		for (int i = 0; i < selections.length; i++)
+		{
+			selections[i] = _operationsList.get(i).getSelected();
+		}
+		return selections;
+	}
+	
+	/**
+	 * Puts saved flags back on the operations by position. Missing flags leave the defaults from
+	 * getOperationsList; saved positions beyond the list are ignored.
+	 */
+	private void applySelections(boolean[] selections)
+	{
+		if ((selections == null) || (_operationsList == null))
+		{
+			return;
+		}
+		int count = Math.min(selections.length, _operationsList.size());
+		for (int i = 0; i < count; i++)
+		{
+			_operationsList.get(i).setSelected(selections[i]);
+		}
+	}
+	
 }
